Gift reads made before the revenue service is initialised are lost. Asking for the gift list, the balance or the loadable gifts at that point returns at once, and the callback never hears anything, so a room that opens early has no gifts and no balance unless it asks again. These reads should wait and be carried out, in the order they were asked, once initialisation finds the service. The list and balance should be for whoever is logged in by then. Keep only the sixteen latest waiting reads, so that they cannot pile up. Sending gifts and paying must not be delayed this way and stay as they are.

The gift service field starts out as null and only `init` fills it. The axis binder simply returns a new `RevenueUIServiceImpl`, so whoever gets hold of the service first gets an object that cannot answer gift questions yet. In that state `getToInfo` writes a log line and returns, and `loadGifts` returns without even that. Neither touches the callback, so the caller cannot tell a slow answer from one that will never come. The comment in `getToInfo` says as much and adds that `getBalance` shares the fate.

What is missing is some memory of the question. These calls are reads: the caller wants a list or a number, and an answer that comes a little later is still useful. `init` is the exact moment at which the answer becomes possible, so it makes sense to hold the read until then and carry it out as the last step of a successful `init`, after `setCurrentUsedChannel(73)` has been called, so that held reads go to a service set up the same way as for any later call.

One alternative is to call `onFail` straight away. That at least ends the silence, but it needs an invented error code and leaves every page to write its own retry, with no signal for when to try again. Another is to have the read methods run `init` themselves. That moves the moment of the lookup into whichever page happens to ask first, and if Axis has no `IRevenueService` yet, the question is lost all the same. Holding the read covers both situations and asks nothing new of callers.

Only reads should wait. A gift or a payment that goes off some time after the tap, when the user may have left the room or changed their mind, spends money at a moment they did not choose. So sending and paying keep returning as the header describes, and the header has to draw that line clearly, because its present sentence about every other method would no longer be true.

For the held `getToInfo` I keep the call and not the built record. The record has `builder.uid` set from `AuthService.getLoginUid()` when it is made, and before `init` the login may well not be finished. Running the whole method again builds a fresh record with the uid of that later moment. `loadGifts` differs here: the caller hands in the uid and room, so those values are kept exactly as given. `getBalance` should need no work of its own, since according to the comment its result comes through `getToInfo`; its callback is then simply held along with that read.

Take `loadGifts(500, 12345, true, cb)` called before `init`. Under the present lines `giftService` is null, the method returns, and `cb` stays silent even after `init` succeeds a second later. Under the new lines the call is held, `init` runs it, and the service receives a parameter with uid 12345 and sid 500, together with `cb` and `true`. With `getToInfo(cb)` asked while the login uid is 0 and `init` run once it is 12345, the present code asks nothing at all, and the new code asks once, for 12345.

Holding callbacks has a cost, because they probably keep pages alive. If `init` never finds the service, a page that polls would let the list grow without end. I cap it at sixteen and drop the oldest, since the latest questions most likely come from pages still open. A dropped read ends up as it does today, with no answer. With seventeen early reads, the first is lost and the other sixteen are run in order. A page that asks repeatedly with the same callback will get several answers, which is what it would also get after `init`.

The order of steps inside `init` matters in smaller ways too. If the lookup returns null, nothing is run and the reads stay held for a later `init`. When they do run, I copy the list and clear it first, so a callback that asks something new cannot disturb the loop, and a second `init` has nothing to repeat. A read started from such a callback finds the service set and goes straight through.

I add no locking. The service fields are plain fields without any protection, so the class is probably meant for the main thread, and the new list follows the same assumption. Whether any caller asks from a background thread still has to be checked. The held reads are anonymous `Runnable` objects, in keeping with the anonymous callbacks already used here, and the `loadGifts` parameters become final for that purpose, which changes nothing for callers.

A test should use a fake gift service and pin down these points: an early list request and an early load reach the service once each, in order, after `init`; the list request carries the uid current at that time; a failed lookup keeps them held; a second successful `init` does not repeat them; the seventeenth early read pushes out the first; and an early send never reaches the service, even after `init`.

@@ -1,7 +1,8 @@
 /*
  * Connects the live room's gift and payment features to the revenue SDK. init must run first: it
  * looks up IRevenueService through Axis and caches the app-pay and gift services for revenue 29;
- * until then every other method returns without calling its callback. Gift list, balance, sending
+ * until then gift list, balance and gift loading calls are held and run once init succeeds, while
+ * sending and paying return without calling their callback. Gift list, balance, sending
  * and loading build SDK parameter objects from the logged-in user's AuthService data and forward
  * them, while payments go through a PayRequest made by buildPayRequest. getBalance reuses
  * getToInfo and sums one currency from its result.
@@ -32,6 +33,7 @@
 import com.yy.mobile.framework.revenuesdk.payapi.model.ProductInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.annotation.ServiceRegister;
@@ -52,6 +54,15 @@
     private IAppPayService appPayService = null;
     private IGiftService giftService = null;
 
+    /** The most reads held before init; beyond it the oldest is dropped and gets no answer. */
+    private static final int MAX_WAITING_READS = 16;
+
+    /**
+     * Gift reads asked for before init found the gift service, oldest first. Sends and payments are
+     * never held, so that no money is spent later than the user meant.
+     */
+    private final List<Runnable> waitingReads = new ArrayList<>();
+
     public RevenueUIServiceImpl() {
     }
 
@@ -67,6 +78,24 @@
             giftService = iRevenueService.getRevenue(29).getGiftService();
             // The gifts of broadcasts are looked up in this channel's list (73, as in buildPayRequest).
             giftService.setCurrentUsedChannel(73);
+            runWaitingReads();
+        }
+    }
+
+    /** Keeps a gift read until init has found the gift service. */
+    private void holdRead(Runnable read) {
+        if (waitingReads.size() >= MAX_WAITING_READS) {
+            waitingReads.remove(0);
+        }
+        waitingReads.add(read);
+    }
+
+    private void runWaitingReads() {
+        // The list is emptied first, so a second init does not repeat the reads.
+        List<Runnable> reads = new ArrayList<>(waitingReads);
+        waitingReads.clear();
+        for (Runnable read : reads) {
+            read.run();
         }
     }
 
@@ -81,10 +110,16 @@
         builder.uid = AuthService.getLoginUid();
         GiftRecord record = builder.build();
 
-        // With no gift service the call ends after a log line and the callback never hears back,
-        // so getBalance also gets no result.
+        // With no gift service yet the whole call is held for init, which also covers getBalance.
+        // Running it again builds a new record, for the user logged in by then.
         if (giftService == null) {
             KLog.info("RevenueUIService", "giftService == null");
+            holdRead(new Runnable() {
+                @Override
+                public void run() {
+                    getToInfo(callback);
+                }
+            });
             return;
         }
         // Results are relayed unchanged: success is logged at debug level and passed on, while
@@ -229,8 +264,16 @@
     }
 
     @Override
-    public void loadGifts(long roomId, long uid, boolean useFullPackage, IGiftRequestCallback<LoadAllGiftResult> callback) {
-        if (giftService == null) {
+    public void loadGifts(final long roomId, final long uid, final boolean useFullPackage,
+                          final IGiftRequestCallback<LoadAllGiftResult> callback) {
+        if (giftService == null) {
+            // Held for init with the caller's own values.
+            holdRead(new Runnable() {
+                @Override
+                public void run() {
+                    loadGifts(roomId, uid, useFullPackage, callback);
+                }
+            });
             return;
         }
         // roomId goes into the sid field, and uid is the caller's value rather than the logged-in
